When a config reply comes back with code 1 but leaves out some keys, the app loses its built-in settings. Every page URL in the main config (user agreement, privacy, how to play, cancel account, lucky rule, keda), the share video URL, the recommendation switch and the like-music rule are replaced with an empty string or 0. Screens then open blank pages, and recommendations switch off without anyone choosing that. A partial reply should only change the values it actually carries. For URLs and the rule, an empty value should count as missing. Every other field should behave as it does today.

Today both request methods copy values out of the reply with the single-argument opt accessors. In requestConfig the six URL fields are assigned from `config_data.optString(...)` with no fallback. The comment above them already admits the result: a reply that lacks any of those keys writes an empty string over the built-in URL. requestBehaviorsConfig has the same problem. It reads `share_video_url` and `like_music_rule` with `optString`, and `reco_switch` with `optInt` and no fallback. The javadoc on `recoSwitch` says outright that a reply without the key sets it to 0.

These fields are the app's only copy of the values. Callers use them directly. The lucky rule URL and the how-to-play URL go straight into `X5WebViewActivity.startWebViewActivity`. The like-music rule is compared with `"s"`. `recoSwitch` is also written to 1 by the personalisation settings screen. So one partial reply on startup replaces working defaults with values that make no sense. An empty URL opens a blank web view. A `recoSwitch` of 0 overrides what the user chose. A like-music rule of "" matches neither of the rules the code expects.

Here is a concrete case. Take a config reply of `{"code":1,"data":{"first_task":5,"config_data":{"reviewing":0}}}`. Under the present lines `userAgreementUrl`, `userPrivacyUrl`, `howToPlayUrl`, `userCancelUrl` and `luckyRuleUrl` all become "", and `kedaUrl` stays "". With the change, each of them keeps the value it already held, which here is its built-in default. `reviewing` becomes 0 in both versions. `firstTask` becomes 5 in both versions.

A behaviors reply of `{"code":1,"data":{"ui_flag":1,"share_video_url":""}}` works the same way. Today it leaves `shareVideoUrl` as "", `recoSwitch` as 0 and `likeMusicRule` as "". Afterwards `shareVideoUrl` keeps its previous URL, `recoSwitch` stays at 1 (or at whatever the settings screen last set), and `likeMusicRule` stays at "d". `uiFlag` becomes 1 in both versions. The callback still runs after every field is assigned. It now receives the kept share URL instead of an empty one.

The fallback I want is "the value the field already holds", not the literal built-in default. These methods can run more than once during a process. If an earlier reply supplied a good URL, a later reply that leaves the key out should not undo it. Passing the field itself as the fallback gives exactly that. For `recoSwitch` it also keeps a value the user set locally. A reply that does carry `reco_switch: 0` still sets it to 0, so the server can still turn the feature off.

For the string values I also want an empty string to count as missing. Plain `optString(key, fallback)` only helps when the key is absent. A reply that sends `"share_video_url": ""` would still wipe the URL, and no caller can use an empty URL. So I am adding one small private helper. It reads the string with the current value as fallback and returns that fallback when the result is null or has length zero. I check for null as well as empty because the JSON libraries differ in what they return when the fallback is null. In practice none of these fields is ever null: the defaults are non-null, and the helper only returns a non-null value or its fallback.

I considered simply passing the built-in URL constants as fallbacks inline. That repeats every address a second time, so the two copies can drift apart. It also does not cover the empty-string case. Another option is wrapping each assignment in `has(key)` checks, but that roughly doubles the size of both blocks and still lets an empty value through. The helper keeps each assignment on one line, in the same shape as the existing code.

I am deliberately leaving some fields alone. `guideNewsImg` is passed to an image loader that has an error drawable, so an empty value is handled. `endTextPlaceholder` is checked with `isEmpty` before use, so an empty end text is a meaningful instruction to hide it and the server must still be able to send it. The integer and boolean flags other than `recoSwitch` default to 0 or false, or already have fallbacks that match their defaults, so a missing key already leaves them where they were. `firstTask` falls back to 5, its default, as its comment says. Changing any of these would alter results the task does not ask about.

The one behaviour that does change for callers is that the server can no longer clear one of these URLs or the like-music rule by sending an empty string. For `kedaUrl`, whose default is "", an empty reply still leaves "" in place, and a non-empty one still replaces it. The only lost case is a later empty value replacing an earlier non-empty one in the same process. Nothing in the callers treats an empty URL as a signal, so I think this trade-off is right.

Comments have to follow the code. The javadoc on `recoSwitch` currently promises the reset to 0. The comment above the URL block describes the empty-string overwrite. Both become false, so I am rewriting them to describe the keep-current behaviour. The javadoc on `requestBehaviorsConfig` still correctly says it sets twelve fields and calls the callback only on code 1. I will extend it to say which three keep their current value when the reply lacks them.

Nothing else about the flow changes. The code-1 check, the missing `data`/`config_data` log, the catch blocks and the empty `onError` stay as they are, and so does the order of assignments. The field names and their public static types also stay the same, so every existing read and the settings screen's write still compile and behave as before.

A test should feed `requestConfig`'s success handler a code-1 reply whose `config_data` lacks every URL key. It should then assert that the six URL fields still equal what they held before. A second case sends `"how_to_play": ""` and expects the old URL to remain, while `"how_to_play": "x"` replaces it. For the behaviors call, set `recoSwitch` to 1, send a reply without `reco_switch`, and check that it stays 1. Then send `"reco_switch": 0` and check that it becomes 0. Finally, check that the callback receives the preserved share URL when `share_video_url` is empty.

@@ -43,8 +43,8 @@
   static public int canForceClose;
 
   /**
-   * Starts at 1, but requestBehaviorsConfig reads reco_switch with no fallback, so a reply lacking
-   * the key sets it to 0.
+   * Starts at 1. requestBehaviorsConfig keeps the current value when the reply lacks reco_switch,
+   * so a missing key no longer switches recommendations off; an explicit value still applies.
    */
   static public int recoSwitch = 1;
 
@@ -116,19 +116,18 @@
 
                 guideNewsImg = data.optString("guide_news_img");
 
-                // optString with no fallback returns an empty string for an absent key, so a reply
-                // lacking this or any URL key below replaces the built-in URL with an empty
-                // string.
-                userAgreementUrl = config_data.optString("user_agreement");
-
-                userPrivacyUrl = config_data.optString("user_privacy_url");
-
-                howToPlayUrl = config_data.optString("how_to_play");
-                userCancelUrl = config_data.optString("user_cancel_url");
-
-                luckyRuleUrl = config_data.optString("lucky_rule_url");
-
-                kedaUrl = config_data.optString("keda_url");
+                // A URL key that is absent or empty keeps the URL the field already holds, so a
+                // partial reply cannot replace a built-in page with an empty address.
+                userAgreementUrl = optNonEmpty(config_data, "user_agreement", userAgreementUrl);
+
+                userPrivacyUrl = optNonEmpty(config_data, "user_privacy_url", userPrivacyUrl);
+
+                howToPlayUrl = optNonEmpty(config_data, "how_to_play", howToPlayUrl);
+                userCancelUrl = optNonEmpty(config_data, "user_cancel_url", userCancelUrl);
+
+                luckyRuleUrl = optNonEmpty(config_data, "lucky_rule_url", luckyRuleUrl);
+
+                kedaUrl = optNonEmpty(config_data, "keda_url", kedaUrl);
 
                 // optInt with no fallback gives 0 for an absent key; optBoolean gives false.
                 reviewing = config_data.optInt("reviewing");
@@ -165,6 +164,8 @@
    * Posts to the behaviors endpoint; on code 1 it sets twelve fields from data, then calls
    * callback with shareVideoUrl. callback may be null. It is not called on a network error, on
    * another code, or when parsing throws, because onError and the catch do nothing.
+   * share_video_url and like_music_rule keep the current value when absent or empty, and
+   * reco_switch keeps the current value when absent.
    */
   public static void requestBehaviorsConfig(final ShareUrlCallback callback) {
     RetrofitHttpManager.post("http://api.app.example/ent/behaviors/config")
@@ -178,17 +179,17 @@
               JSONObject data = json.optJSONObject("data");
               if (code == 1) {
                 endTextPlaceholder = data.optString("end_text");
-                shareVideoUrl = data.optString("share_video_url");
+                shareVideoUrl = optNonEmpty(data, "share_video_url", shareVideoUrl);
                 rewardToastFlag = data.optInt("reward_toast_flag");
                 canForceClose = data.optInt("can_force_close");
-                recoSwitch = data.optInt("reco_switch");
+                recoSwitch = data.optInt("reco_switch", recoSwitch);
                 uiFlag = data.optInt("ui_flag");
                 needLevel = data.optInt("need_level");
                 needAmount = data.optInt("need_amount");
                 bannerAd = data.optBoolean("banner_ad");
                 luckyPhone = data.optBoolean("lucky_phone", false);
                 uiWindowFlag = data.optInt("ui_window_flag", 0);
-                likeMusicRule = data.optString("like_music_rule");
+                likeMusicRule = optNonEmpty(data, "like_music_rule", likeMusicRule);
                 if (null != callback) {
                   // Called only after every field above is set, so the callback can read any of
                   // them.
@@ -205,6 +206,15 @@
         });
   }
 
+  /**
+   * Returns the string under key, or fallback when the key is absent or its value is empty, so a
+   * reply that leaves a value out does not overwrite a usable one.
+   */
+  private static String optNonEmpty(JSONObject source, String key, String fallback) {
+    String value = source.optString(key, fallback);
+    return value == null || value.length() == 0 ? fallback : value;
+  }
+
   public static interface ShareUrlCallback {
     public void onResult(String url);
   }
